On the invite screen, when the user has no referral code the app asks the server for one. If that request fails, nothing tells the user: the code field stays empty and the failure is silently ignored. Tapping share in that state sends a registration link whose code part is the word "null", which cannot work for the person invited. A failed code request should be reported on the screen. Tapping share without a code should fetch the code first and share the link once it arrives, never a link without a code.

Today onCreateView reads the user's referral code and puts it into the refCode field. If the code is null, it calls user.getRefCodeForRegistration once. On success it writes the code into the field. The error callback is empty. The share button's click listener builds the link by concatenating CCApplication.getBaseURL(), "registration/?REF_CODE=" and user.getRefCode(). It then opens a chooser. Nothing in the listener checks whether the code exists.

The weak point is the gap between those two pieces. Java string concatenation turns a null reference into the four characters "null". So a user whose code request failed, or is still running, shares a link ending in "registration/?REF_CODE=null". That link is useless to the recipient, and nobody notices until someone tries to register with it. The empty error callback also gives no second chance. The request is made only from onCreateView, so the only way to retry is to leave the screen and come back, and the user has no reason to know they should.

I want two outcomes. First, a failed code request is shown in the response line that the screen already has. Second, the share button never shares without a code. When the code is missing, tapping share starts a new request and shares the link as soon as that request succeeds. That also gives the retry path: after a failure the user just taps share again.

To do this I pull the request out of onCreateView into a private loadRefCode method. Both onCreateView and the share listener call it. The chooser code moves into a shareLink method, unchanged, so the success path can call it as well as the click listener. The share listener becomes a small branch: with a code it calls shareLink, without one it sets a flag saying the link should be shared on arrival, then calls loadRefCode.

Two flags keep this sane. loadingRefCode stops overlapping requests. If the first request from onCreateView is still running and the user taps share, loadRefCode returns early instead of firing a second request. shareWhenLoaded records that the share button is waiting, so the pending request shares the link when it completes, whichever caller started it. Without the first flag, impatient taps would create several requests and possibly several choosers. Without the second, a tap during the initial load would be lost.

Both callbacks go through one onRefCodeLoaded(boolean) method. It takes the pending-share flag, clears both flags, and then posts the view work to the UI thread. I considered writing two separate runnables in success and error, the way the send callbacks do. That would duplicate the flag handling and the null check on getActivity(), so one method with a boolean is shorter and keeps the two outcomes symmetric. I chose runOnUiThread because the file's header comment already commits to posting view updates to the UI thread for the send flow. The new success path can now start an activity and the error path touches responseTextView, so I don't want either to depend on which thread the request library uses. The old success callback set the text directly. That probably means it arrives on the main thread today, in which case posting only delays it by one message.

The getActivity() check matters because the request can outlive the screen. Nothing stopped that before either, but the old callback only touched the TextView it had captured. The new one calls getActivity().runOnUiThread and may start the chooser. If the fragment is detached, getActivity() returns null and the call would crash. So onRefCodeLoaded clears the flags first and then returns if there is no activity. Clearing first matters: if the fragment instance is shown again, a stuck loadingRefCode would block every later request. The fetched code itself is probably kept on the user object, since the old success path read it back through user.getRefCode(). So the next visit shows it without a new request.

On success I also check that user.getRefCode() is non-null before sharing. A response the server calls successful but that leaves no code would otherwise bring back the very "REF_CODE=null" link this change is meant to prevent. In that case the field is set to whatever the user holds and nothing is shared; the user can tap share again to retry. On failure the response line becomes visible with the text "Error", and the pending share is dropped so that a later unrelated success does not pop up a chooser out of nowhere. There is no dedicated localised string for this case, and I cannot add resources alongside this change, so the plain word is used.

The refCode TextView used to be a final local captured by the anonymous listener. The request now lives in a method, so it becomes a field, refCodeTextView, assigned in onCreateView next to the other views. Its comment says the field stays empty until "a request below" succeeds, since there may now be more than one. The file header sentence about fetching a code gains the failure report and the retry on share, so it stays accurate. The onSend flow, the labels and the menu-facing methods are untouched. MenuActivity still constructs the fragment with no arguments, and the tests that cast the shown fragment and read its view are unaffected.

Two examples. A user opens the screen with no code and the request fails. Today the field is blank, the response line is hidden, and a tap on share offers base URL + "registration/?REF_CODE=null". With the change the response line shows "Error". A tap on share starts a new request, and if it returns a code, say "AB12", the field shows AB12 and the chooser opens with base URL + "registration/?REF_CODE=AB12". Now take a user who already has a code. Both today and after the change, onCreateView makes no request, and share opens the chooser immediately with the same link text, the same "Share Link" title and the same text/plain type.

There is one timing subtlety. If the callback is delivered off the main thread, the flags are read and cleared there while the click listener writes them on the main thread. A tap landing at that instant could lose its share request. Given the old direct setText, callbacks are probably on the main thread already, and the cost is only that the user taps once more, so I am not adding synchronisation.

A test should pin down that share with a null code never starts an ACTION_SEND intent whose text contains "REF_CODE=null". It should check that a failed request makes responseTextView visible with "Error", that a successful request after a share tap opens the chooser exactly once, and that two taps during one pending request lead to only one getRefCodeForRegistration call.

@@ -1,7 +1,8 @@
 /*
  * Invite screen: shows the user's referral code, shares a registration link that carries it, and
  * sends an email invite to an address the user types. onCreateView binds the views, fetches a
- * referral code when the user has none, and attaches onSend to the send button. onSend checks the
+ * referral code when the user has none (reporting a failure, and retrying when share is tapped
+ * without a code), and attaches onSend to the send button. onSend checks the
  * address, swaps the button for a spinner while User.sendInvite runs, and on either outcome posts
  * the view updates to the UI thread and brings the button back.
  */
@@ -35,6 +36,12 @@
     private TextView responseTextView;
     private ProgressBar progressBar;
     private Button sendButton;
+    private TextView refCodeTextView;
+
+    // Set while a referral code request runs, so repeated taps do not start another one.
+    private boolean loadingRefCode;
+    // Set when the share button asked for the code, so the link is shared once it arrives.
+    private boolean shareWhenLoaded;
 
     User user;
 
@@ -49,39 +56,30 @@
         emailTextView   = (TextView) view.findViewById(R.id.email);
         responseTextView= (TextView) view.findViewById(R.id.responsecci);
         progressBar     = (ProgressBar) view.findViewById(R.id.progressBar1);
-        final TextView refCode = (TextView) view.findViewById(R.id.refCode);
-
-        // When the user has no code yet, this shows empty text until the request below succeeds.
-        refCode.setText(user.getRefCode());
+        refCodeTextView = (TextView) view.findViewById(R.id.refCode);
+
+        // When the user has no code yet, this shows empty text until a request below succeeds.
+        refCodeTextView.setText(user.getRefCode());
 
         ImageButton shareBtn = (ImageButton) view.findViewById(R.id.share);
 
         shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the code when tapped, so a code fetched after the screen opened is used in
-                // the link.
-                String link = CCApplication.getBaseURL() + "registration/?REF_CODE=" + user.getRefCode();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT,link);
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent,"Share Link"));
+                // Without a code the link would be useless, so the code is requested first and
+                // the link is shared once it arrives.
+                if (user.getRefCode() == null) {
+                    shareWhenLoaded = true;
+                    loadRefCode();
+                } else {
+                    shareLink();
+                }
             }
         });
 
-        // Requested only when missing; a failure is ignored and the field stays as it was.
+        // Requested only when missing; a failure is reported and tapping share tries again.
         if (user.getRefCode() == null) {
-            user.getRefCodeForRegistration(new RequestListener() {
-                @Override
-                public void success(HashMap<String, Object> response) {
-                    refCode.setText(user.getRefCode());
-                }
-
-                @Override
-                public void error(HashMap<String, Object> response, Exception error) {}
-            });
+            loadRefCode();
         }
 
         sendButton.setOnClickListener(onSend);
@@ -130,6 +128,70 @@
     @Override
     public Fragment getOtherFragment() {
         return null;
+    }
+
+    /**
+     * Opens the chooser with the registration link. Reads the code when called, so a code fetched
+     * after the screen opened is used in the link.
+     */
+    private void shareLink() {
+        String link = CCApplication.getBaseURL() + "registration/?REF_CODE=" + user.getRefCode();
+
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT,link);
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent,"Share Link"));
+    }
+
+    /**
+     * Requests a referral code unless a request is already running.
+     */
+    private void loadRefCode() {
+        if (loadingRefCode) {
+            return;
+        }
+        loadingRefCode = true;
+
+        user.getRefCodeForRegistration(new RequestListener() {
+            @Override
+            public void success(HashMap<String, Object> response) {
+                onRefCodeLoaded(true);
+            }
+
+            @Override
+            public void error(HashMap<String, Object> response, Exception error) {
+                onRefCodeLoaded(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched code and shares the link if the share button was waiting for it, or
+     * reports the failure so the user can tap share to try again.
+     */
+    private void onRefCodeLoaded(final boolean loaded) {
+        final boolean share = shareWhenLoaded;
+        loadingRefCode = false;
+        shareWhenLoaded = false;
+        if (getActivity() == null) {
+            // The screen was left; the code is read from user when it opens again.
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loaded) {
+                    refCodeTextView.setText(user.getRefCode());
+                    if (share && user.getRefCode() != null) {
+                        shareLink();
+                    }
+                } else {
+                    responseTextView.setVisibility(View.VISIBLE);
+                    responseTextView.setText("Error");
+                }
+            }
+        });
     }
 
     /**
